When a nine-patch image is resized to a much smaller size, its stretch areas can end up overlapping each other, and a fixed border in front of one can vanish. A stretch area that runs to the image edge can also stop one pixel short of it. The resized image should keep every stretch and fixed area of the source, in order and inside the target, however many stretch areas it has. Where the target has too few pixels for all of them, fixed areas should give way first. Sizes where nothing collapses today should look as they do now.

The trouble sits in scaleDivs. It handles each start/end pair alone: read two ints, multiply both by the scale, truncate, and if the end is no longer past the start, set it to start + 1. That keeps a single stretch area from becoming empty, but nothing looks at the previous pair, the next pair or the size of the image. The method is not even told the size; it only receives a scale. So the one repair it makes can push a pair into its neighbour, and no check catches that.

A concrete case is a source 100 pixels wide going to 10, with the pairs 5,6 and 8,9. The scale is 0.1, all four values truncate to 0, and both pairs come out as 0,1. The two stretch areas now lie on top of each other, the fixed strip between them is gone, and so is the fixed strip of 5 pixels before the first one. The divs of a nine-patch are meant to ascend, and the chunk probably carries further data for each area in the grid, so losing areas or reversing their order can upset more than the look of one corner.

There is a second, quieter fault at the far edge. Take a source 41 pixels wide, a target of 32 and the pair 10,41, which is a stretch running to the image edge. The float nearest to 32/41 is slightly small, and multiplying it by 41 gives a value just under 32, which truncates to 31. The start becomes 7. The pair is written as 7,31, which leaves a fixed strip of one pixel on the right that the source never had. Since the method has no idea that 41 is the edge, it cannot correct this.

Both faults come from missing context, so I give scaleDivs the source and target size instead of the bare scale, and let it work on all divs of one axis at once. It reads them into an array and asks a small helper for the fewest pixels each area may keep. There is one more area than there are divs: the odd ones are stretch areas, the even ones are fixed. A stretch area always needs one pixel, as it effectively does today. A fixed area needs one only if it has any length in the source, so an image whose stretch begins at 0 does not gain a border.

With those minimums, two passes are enough. The first goes left to right, scales each div with the same truncation as now and raises it if it sits too close to the one before. A div at or past the source size maps straight to the target size, which settles the edge case without relying on float luck. The second goes right to left from the target size and lowers any div that leaves too little room after it. The first example then gives 1,2 and 3,4, and the 41 to 32 example gives 7,32. If the scaled values are already far enough apart, neither pass moves anything, so ordinary resizes keep their current divs.

I consider rounding instead of truncating, since it would cure the 41 pixel case by itself. It would also shift divs at sizes that work today, and it does nothing for pairs that collapse onto each other: at scale 0.1 the pair 8,9 rounds to 1,1 and still needs repair. Merging overlapping pairs is the other obvious route, but then the count bytes and probably other parts of the chunk would have to change too. Moving divs apart keeps the chunk the same length with the same counts, which is the safer choice for something rewritten in place.

Very small targets need a rule of their own. A source 10 wide with the pair 5,6 has three areas, and a target of 1 cannot hold them. In that case the helper drops the minimum of all fixed areas to zero, and the result is 0,1, exactly what the present lines give. If there are more stretch areas than pixels, even that does not fit; the right-to-left pass then stops at 0, so the leading pairs become empty but nothing turns negative or passes the edge.

The count bytes need care now that an array is sized from them. A Java byte is signed, so a count of 130 reads as -126 and halves to -63. Today the loop simply does not run for such a value, the divs stay unscaled, and the buffer stays in front of them for whatever is read next. With an array the same value would throw. I mask both counts with 0xFF before halving, which makes large counts come out as 65 pairs and so on, and those are scaled like any others.

The sizes have to reach scaleDivs through scaleNinePatchChunk, so that method takes the four dimensions and works out scaleX and scaleY itself with the division the caller performs now. Both methods are private, and scaleNinePatchDrawable keeps its signature, so no code elsewhere has to follow. For writing back I use the absolute putInt with an index from divPos. The relative reads already leave the position just past this axis, which is where the vertical divs start, and absolute writes do not disturb it.

A test should build a chunk with two close pairs on each axis and check that a strong reduction gives strictly ascending divs within the target, for instance 1,2,3,4 for the 100 to 10 case. It should also pin 10,41 to 7,32 for 41 to 32, a pair starting at 0 still starting at 0, the 0,1 fallback at a target of one pixel, and a plain halving whose divs match simple truncation. Using different sizes for the two axes in one of these would confirm that width and height are not swapped on the way down.

@@ -1,7 +1,8 @@
 /*
  * Builds a nine-patch drawable resized to a target size. The resource bitmap is scaled, and its
  * nine-patch chunk is rewritten in place so padding and stretch divs fit the new size before both
- * go into a NinePatchDrawable.
+ * go into a NinePatchDrawable. Stretch and fixed areas of the source all survive the scaling as
+ * long as the target size has a pixel for each of them.
  */
 package com.renlano.client.android.utils;
 
@@ -19,27 +20,58 @@
 	private NinePatchUtils() { }
 
 	/**
-	 * Reads each start/end int pair, multiplies both by the scale with truncation and writes them
-	 * back at the same position. If scaling collapses a pair, the end becomes start + 1: at scale
-	 * 0.1 the pair 5,6 becomes 0,0 and then 0,1.
+	 * Returns the fewest pixels each area between the divs may keep. Odd entries are stretch areas,
+	 * even ones are fixed areas. Fixed areas may collapse if the target is too small for all.
 	 */
-	private static void scaleDivs(int numDivs, ByteBuffer buffer, float scale) {
-		for (int i = 0; i < numDivs; i++) {
-			int divPos = buffer.position();
-			int firstDiv = buffer.getInt();
-			int secondDiv = buffer.getInt();
-			firstDiv = (int) (firstDiv * scale);
-			secondDiv = (int) (secondDiv * scale);
-			if (secondDiv <= firstDiv) {
-				secondDiv = firstDiv + 1;
+	private static int[] getMinLengths(int[] divs, int sourceSize, int targetSize) {
+		int[] minLengths = new int[divs.length + 1];
+		int total = 0;
+		for (int i = 0; i < minLengths.length; i++) {
+			int start = i == 0 ? 0 : divs[i - 1];
+			int end = i == divs.length ? sourceSize : divs[i];
+			minLengths[i] = i % 2 == 1 || end > start ? 1 : 0;
+			total += minLengths[i];
+		}
+		if (total > targetSize) {
+			for (int i = 0; i < minLengths.length; i += 2) {
+				minLengths[i] = 0;
 			}
-			((Buffer) buffer).position(divPos);
-			buffer.putInt(firstDiv);
-			buffer.putInt(secondDiv);
+		}
+		return minLengths;
+	}
+
+	/**
+	 * Reads the start/end int pairs of one axis, scales them with truncation and writes them back
+	 * at the same position. Divs that end up too close are moved apart: from size 100 to size 10
+	 * the pairs 5,6 and 8,9 become 1,2 and 3,4.
+	 */
+	private static void scaleDivs(int numDivs, ByteBuffer buffer, int sourceSize, int targetSize) {
+		int divPos = buffer.position();
+		int[] divs = new int[numDivs * 2];
+		for (int i = 0; i < divs.length; i++) {
+			divs[i] = buffer.getInt();
+		}
+		int[] minLengths = getMinLengths(divs, sourceSize, targetSize);
+		float scale = (float) targetSize / (float) sourceSize;
+		int limit = 0;
+		for (int i = 0; i < divs.length; i++) {
+			// a div on the source edge stays on the edge, whatever the float product truncates to
+			int scaledDiv = divs[i] >= sourceSize ? targetSize : (int) (divs[i] * scale);
+			divs[i] = Math.max(scaledDiv, limit + minLengths[i]);
+			limit = divs[i];
+		}
+		limit = targetSize;
+		for (int i = divs.length - 1; i >= 0; i--) {
+			divs[i] = Math.max(0, Math.min(divs[i], limit - minLengths[i + 1]));
+			limit = divs[i];
+			// absolute write, the position stays behind the last div
+			buffer.putInt(divPos + i * 4, divs[i]);
 		}
 	}
 
-	private static Rect scaleNinePatchChunk(byte[] chunk, float scaleX, float scaleY) {
+	private static Rect scaleNinePatchChunk(byte[] chunk, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		float scaleX = (float) targetWidth / (float) sourceWidth;
+		float scaleY = (float) targetHeight / (float) sourceHeight;
 		// Ints are read and written in native byte order. A chunk whose first byte is zero is
 		// rejected.
 		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
@@ -47,9 +79,9 @@
 			throw new RuntimeException("Wrong NinePatch chunk");
 		}
 
-		// Each count byte is halved to give the number of int pairs that scaleDivs rewrites.
-		int numXDivs = buffer.get() >> 1;
-		int numYDivs = buffer.get() >> 1;
+		// Each unsigned count byte is halved to give the number of int pairs that scaleDivs rewrites.
+		int numXDivs = (buffer.get() & 0xFF) >> 1;
+		int numYDivs = (buffer.get() & 0xFF) >> 1;
 
 		buffer.get(); // skip one byte
 		buffer.getInt(); // skip two ints
@@ -72,8 +104,8 @@
 
 		buffer.getInt(); // skip one int
 
-		scaleDivs(numXDivs, buffer, scaleX);
-		scaleDivs(numYDivs, buffer, scaleY);
+		scaleDivs(numXDivs, buffer, sourceWidth, targetWidth);
+		scaleDivs(numYDivs, buffer, sourceHeight, targetHeight);
 
 		return paddingRect;
 	}
@@ -81,12 +113,10 @@
 	public static NinePatchDrawable scaleNinePatchDrawable(Resources res, int imageResId, int targetWidth, int targetHeight) {
 		final Bitmap sourceBitmap = BitmapFactory.decodeResource(res, imageResId);
 		final Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
-		float scaleX = (float) targetWidth / (float) sourceBitmap.getWidth();
-		float scaleY = (float) targetHeight / (float) sourceBitmap.getHeight();
 		// getNinePatchChunk returns null for a bitmap without nine-patch data, and wrapping that
 		// array then throws. The same array, scaled in place, is handed to the drawable.
 		final byte[] chunk = sourceBitmap.getNinePatchChunk();
-		final Rect padding = scaleNinePatchChunk(chunk, scaleX, scaleY);
+		final Rect padding = scaleNinePatchChunk(chunk, sourceBitmap.getWidth(), sourceBitmap.getHeight(), targetWidth, targetHeight);
 		return new NinePatchDrawable(res, scaledBitmap, chunk, padding, null);
 	}
 }
